The daily-update categories can only be looked up one code at a time. A screen that wants to show every category, for example as a filter row, has no way to ask which codes exist. Even if it could, the table is a plain hash map, so any listing would come out in hash order rather than the order the categories are written in. Going from a label back to its codes is also missing, and "Miscellaneous" belongs to two codes. I want the full set of codes in their written order, and all codes for a given label, without changing what the single-code label lookup returns.

Today the daily-update table is a private `HashMap<Integer, String>` named `dailyUpdateCategories`. It stays null until `getDailyUpdateCategory(int)` finds it null and calls `addDailyUpdateCategory`, which builds a fresh `HashMap` and puts fourteen codes: 4913 to 4924, then 4982 and 999. The only public way in is that single-code getter. It returns the label or null, so 4920 gives "Class 10" and 4925 gives null. Nothing outside the class can enumerate the codes, and nothing maps a label back to a code, even though the builder's own comment points out that two codes share "Miscellaneous".

Two things cause this. First, no accessor exposes the keys. Second, the map type drops the order in which the entries are put. The codes were clearly written in a deliberate order: exams, then admissions, then classes from 12 down to 6, then Miscellaneous last. A `HashMap` with Integer keys iterates by hash bucket, so even if the keys were handed out, that order would not survive. The class already solves the same problem for `textBooksData` by using `LinkedHashMap` children and says so in its comments, and `LinkedHashMap` is already imported.

So the first step is to build the table as a `LinkedHashMap`. The field is private, so I can declare it as `LinkedHashMap` without affecting any other class. `getDailyUpdateCategory` keeps calling `get` on it and returns exactly what it returns now, because only the iteration order changes, never the contents. `addDailyUpdateCategory` still creates a new map on every call, so its comment about a repeated call replacing the map stays true.

Next comes a no-argument `getDailyUpdateCategoryCodes()`. It builds the table if it is null, using the same null check as the label lookup, and returns a new `ArrayList` copied from the key set. I return a copy rather than the live key set on purpose. `getHomeAllData` and `getHomeIdsArrayList` both hand out shared objects, and their comments have to warn that a caller's changes leak to everyone else or that a list changes under an iterating caller. A fresh list avoids both problems for this new listing. With the linked map, the result is 4913, 4914, 4915, up through 4924, then 4982, then 999. That is fourteen codes in put order. I keep both Miscellaneous codes, because the list is of codes, not labels, and dropping 999 would hide a real category from any filter built on it.

The second accessor is an overload that takes a `String` label and returns every code whose label equals it, in put order. It walks the no-argument result, which also triggers the build, and compares with `dailyUpdateCategories.get(code).equals(label)`. Every stored label is a non-null literal, so calling `equals` on the stored value is safe, and a null argument simply matches nothing. "Miscellaneous" gives 4982 then 999, "Class 10" gives only 4920, and an unknown label such as "Class 5" gives an empty list rather than null. Both accessors share one name and differ only in their parameter, which reads naturally next to `getDailyUpdateCategory`.

I considered skipping the overload and letting callers filter the code list themselves. But the builder already flags the duplicate label as a trap, and the reverse lookup is the thing a caller is most likely to get wrong. Keeping it next to the table is cheaper. I also considered adding a method that returns the whole map, but that would expose mutable shared state in the same way `getHomeAllData` does.

The comments also need updating. The class header says the getters for the maps and the label lookup build their table on first use, and it should now cover the two code listings and mention that daily-update codes keep their put order. The field comment says only the first `getDailyUpdateCategory` call builds the table, which stops being true. The builder's note that a label alone does not identify its code should point to the overload.

A test should pin down several things. The no-argument call should return fourteen codes starting with 4913 and ending with 4982 then 999. Mutating the returned list should not change a second call's result. "Miscellaneous" should return exactly [4982, 999] in that order, and null or unknown labels should give empty lists. `getDailyUpdateCategory(4920)` should still give "Class 10" and `getDailyUpdateCategory(4925)` should still give null, whichever getter runs first.

@@ -3,8 +3,9 @@
  * kept in static fields that every caller shares. There are four maps and one list: parent id to
  * an ordered map of child ids and titles, home id to a PublisherModel, parent id to a chapter-wise
  * list of PublisherModels, daily-update code to a label, and a list of home ids. Each table has
- * its own builder method. The getters for the three maps and the label lookup build their table on
- * first use, so callers can use the getters in any order. getHomeIdsArrayList refills its list on
+ * its own builder method. The getters for the three maps, the label lookup and the two listings of
+ * daily-update codes build their table on first use, so callers can use the getters in any order.
+ * The daily-update codes keep the order they are put in. getHomeIdsArrayList refills its list on
  * every call, and getChildClassModels turns one parent's children from the first table into
  * ClassModel objects for tabs.
  */
@@ -43,9 +44,10 @@
 
     /**
      * Maps a daily-update code to its display label. It stays null until the first
-     * getDailyUpdateCategory call builds it.
-     */
-    private static HashMap<Integer, String> dailyUpdateCategories;
+     * getDailyUpdateCategory or getDailyUpdateCategoryCodes call builds it. As a LinkedHashMap it
+     * lists the codes in the order addDailyUpdateCategory puts them.
+     */
+    private static LinkedHashMap<Integer, String> dailyUpdateCategories;
 
     /**
      * Each child map is a LinkedHashMap, so titles come back in the order they were put. The outer
@@ -430,7 +432,7 @@
 
         // A new map is built on each call, so a repeated call replaces the earlier map rather than
         // adding to it.
-        dailyUpdateCategories = new HashMap<Integer, String>();
+        dailyUpdateCategories = new LinkedHashMap<Integer, String>();
         dailyUpdateCategories.put(4913, "IIT-JEE");
         dailyUpdateCategories.put(4914, "NEET");
         dailyUpdateCategories.put(4915, "Olympiad");
@@ -448,7 +450,7 @@
         dailyUpdateCategories.put(4924, "Class 6");
 
         // Two codes, 4982 and 999, map to the same label, so a label alone does not identify its
-        // code.
+        // code. getDailyUpdateCategoryCodes with the label returns both, 4982 first.
         dailyUpdateCategories.put(4982, "Miscellaneous");
         dailyUpdateCategories.put(999, "Miscellaneous");
     }
@@ -597,6 +599,32 @@
         return dailyUpdateCategories.get( categoryCode);
     }
 
+    /**
+     * Every daily-update code, in the order addDailyUpdateCategory puts them, for a screen that
+     * lists all categories and reads each label through getDailyUpdateCategory. Both
+     * Miscellaneous codes are included. Each call returns a new list, so a caller may change it.
+     */
+    public static ArrayList<Integer> getDailyUpdateCategoryCodes() {
+        if (dailyUpdateCategories == null) {
+            addDailyUpdateCategory();
+        }
+        return new ArrayList<>(dailyUpdateCategories.keySet());
+    }
+
+    /**
+     * The codes whose label equals the given one, in put order. Miscellaneous gives 4982 and then
+     * 999, Class 10 gives only 4920, and an unknown or null label gives an empty list.
+     */
+    public static ArrayList<Integer> getDailyUpdateCategoryCodes(String label) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (Integer code : getDailyUpdateCategoryCodes()) {
+            if (dailyUpdateCategories.get(code).equals(label)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public static HashMap<Integer, PublisherModel> getFullHomedata() {
         // hashMaps is rebuilt only if it is null or empty. Because the field is public, a caller
         // that assigned its own non-empty map gets that map back here.
